The inverter's string arrays are sized by how many voltage keys of the form pVn_U the server sends, not by the highest string number. When the numbering has gaps, for example strings 1, 2 and 5, only strings 1 to 3 are read. String 5 is lost, and string 3 is read from keys that do not exist. Screens look up a string's readings at its number minus one, so they can show the wrong values or run past the array. The readings should be laid out by string number, with missing numbers clearly marked. Callers should also be able to tell which strings the inverter actually reported.

Today parseJson calls getPVLength with the text of the object. That method parses the text again and counts the keys that match "pV\\d{1,}_U". The count then sizes the three arrays mPVxxI, mPVxxU and mPVxxP, and the loop reads keys "pV1_U" to "pV<count>_U" together with the matching current keys. Its own comment gives the flaw: keys pV1_U, pV2_U and pV5_U give a length of 3, so parseJson reads strings 1 to 3. String 5 never makes it into the arrays, and index 2 is filled from pV3_U and pV3_I, which are not in the object.

This matters because the arrays are documented as "index对应组串号减1", meaning the index is the string number minus one. The inverter detail screen reads them that way, with getPVxxI()[index - 1] and getPVxxP()[index - 1], where the index comes from its own list of strings. With gapped numbering, that list probably contains 5. The lookup then asks for index 4 of an array of length 3 and fails. A lower number can also land on the slot that really holds junk from a missing key. Inverters with unused or disconnected MPPT inputs produce exactly this kind of gap, so the case is not exotic.

The fix is to size the arrays by the highest string number that appears, not by how many appear. For each index I then check whether the voltage key for that number is actually present. When it is, the readings are taken exactly as today. When it is not, all three values at that index get Double.MIN_VALUE, the file's existing no-value marker, and I record that the string is absent. That record lives in a fourth parallel array, mPVxxExists. It is sized with the other three, so the four always share one length.

I considered keeping the count-based length and compacting the present strings into the front of the arrays, together with a separate array of their numbers. That breaks the documented index-equals-number-minus-one contract that callers already rely on, so it would move the bug rather than remove it. Keying everything by number keeps the contract and makes it hold in the gapped case as well.

With gaps, a marker alone is not enough for a caller to tell "not reported" apart from "reported but unreadable", because both would hold Double.MIN_VALUE. So I add three small queries on top of the presence array. The first answers whether a given string number was reported. The second returns the count of reported strings. The third returns their numbers in ascending order. A screen that builds its string list can then iterate the real strings instead of every index up to the array length. The getters for the arrays stay as they are and still return the stored arrays themselves.

getPVLength also changes shape. It no longer needs to serialise the object and parse it again. Walking jsonObject.keys() directly gives the same key set, so it takes the JSONObject. This also removes the JSONException catch and with it the only use of that import. The key matching moves to a precompiled pattern, "pV([1-9]\\d{0,2})_U", with a capturing group, and a small helper returns the string number or 0 for a key that does not match.

The pattern is deliberately stricter than today's "\\d{1,}". A number 0 would map to index -1. A leading zero as in pV01_U would parse to 1, but the loop builds its keys with String.valueOf(i + 1), so it would look up "pV1_U" and never find the key it counted. An arbitrarily long digit run would either overflow Integer.parseInt or size the arrays absurdly. Limiting the number to 1 to 999 without leading zeros keeps parseInt safe and the arrays small, and it matches exactly the keys the loop can build. Such odd keys are now ignored where today they are counted. I expect servers probably never send them, but it is a visible difference and the doc comment states it.

Presence is decided by the voltage key alone, as the old counting was. If pV2_I exists without pV2_U, string 2 counts as absent and all three values there are the marker. Today, when 2 happens to fall inside the count, it is read through JSONReader with a missing voltage key. When the voltage key exists, both values still go through jsonReader.getDouble, and the marker rule for the power is unchanged, so a missing current behaves as it does now.

Take an object with pV1_U 600, pV1_I 8.5, pV2_U 610, pV2_I 8, pV5_U 620 and pV5_I 9. Today the length is 3. Index 0 holds P = 5100, index 1 holds 4880, and index 2 holds whatever JSONReader yields for the missing pV3 keys. Asking for string 5 at index 4 is out of bounds. With the new lines the length is 5. Indices 0 and 1 hold the same 5100 and 4880. Indices 2 and 3 hold Double.MIN_VALUE in all three arrays and are marked absent. Index 4 holds U 620, I 9 and P 5580. The reported numbers are 1, 2 and 5, and the count is 3.

For contiguous numbering, say pV1_U to pV3_U with their currents, the highest number and the count are both 3. The same keys are read in the same order, and every index is marked present, so the arrays come out identical to today. An object with no voltage keys still gives length 0 and the loop does nothing. The current order of reads inside parseJson is also unchanged, so an exception from JSONReader still propagates the same way.

fillSimulationData has to keep the fourth array in step. It allocates the presence array with PV_LENGTH next to the other three and marks every index present in its existing loop. After a simulation, the queries report all 18 strings, and the arrays already hold the growing demo values.

Before any fill the presence array is null, just like the reading arrays. The count query then returns 0, the number list is empty, and the per-number check returns false. The check also returns false for numbers below 1 or past the array, so a caller can probe a number without first checking the length.

Several comments become false and need mending. The class header says parseJson counts the voltage keys to size three arrays. The comment above the allocation says all three arrays are sized from one count. getPVLength's doc describes the count-based behaviour. The notes on getPVxxI and getPVxxP describe what an index holds without mentioning gaps. Each of them now has to say that the length follows the highest number and that a gap holds the marker.

A test should cover the gapped object above and check the array length of 5, the markers at indices 2 and 3, and the presence flags. It should check the number list 1, 2, 5 and the values at index 4, and a lookup of number 5 should succeed where today it throws. A contiguous object should give results equal to today's. Keys pV0_U, pV01_U and pV1000_U should be ignored, and an object without voltage keys should give empty arrays. Screens that loop over getPVxxU() by length, as the module activity probably does, still have to be checked to see whether they should switch to the reported numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one inverter's real-time readings. They are filled either from a server JSON object by
  * parseJson or with demo values by fillSimulationData, then read through getters. parseJson first
- * counts the string voltage keys to size three parallel arrays of string current, voltage and
- * power. It then reads every scalar field through JSONReader and derives string and per-phase
+ * finds the highest string number among the string voltage keys to size four parallel arrays of
+ * string current, voltage, power and presence, so index n - 1 always belongs to string n. String
+ * numbers missing in between are marked absent and hold the no-value marker in the three reading
+ * arrays. It then reads every scalar field through JSONReader and derives string and per-phase
  * power as voltage times current. Double.MIN_VALUE acts as a no-value marker: a derived power
  * takes the marker whenever either factor holds it. The server status arrives separately through
  * setServerRet, and callers may attach an android Message for their own use.
@@ -18,8 +20,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Iterator;
-
-import org.json.JSONException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,11 @@
     public static final int PV_LENGTH = 18;
 
     /**
+     * 光伏输出电压的键，组串号为1到999且无前导零
+     */
+    private static final Pattern PV_U_KEY_PATTERN = Pattern.compile("pV([1-9]\\d{0,2})_U");
+
+    /**
      * 更新时间
      */
     public static final String KEY_UPDATA_TIME = "updataTime";
@@ -216,6 +224,11 @@
      * 光伏输出功率
      */
     double[] mPVxxP;
+
+    /**
+     * 光伏组串是否上报，index对应组串号减1
+     */
+    boolean[] mPVxxExists;
 
     /**
      * 逆变器告警个数
@@ -364,12 +377,14 @@
         if (jsonObject == null) {
             return false;
         }
-        // All three arrays are sized from the same count before any reading, so they always share
-        // one length; an object with no pV keys gives length 0 and the loop below does nothing.
-        int pvLength = getPVLength(jsonObject.toString());
+        // All four arrays are sized from the highest string number before any reading, so they
+        // always share one length; an object with no pV voltage keys gives length 0 and the loop
+        // below does nothing.
+        int pvLength = getPVLength(jsonObject);
         this.mPVxxI = new double[pvLength];
         this.mPVxxU = new double[pvLength];
         this.mPVxxP = new double[pvLength];
+        this.mPVxxExists = new boolean[pvLength];
 
         JSONReader jsonReader = new JSONReader(jsonObject);
         mUpdataTime = jsonReader.getLong(KEY_UPDATA_TIME);
@@ -383,6 +398,16 @@
         for (int i = 0; i < pvLength; i++) {
         	String keyU = KEY_PVxx_U.replaceFirst("xx", String.valueOf(i + 1));
         	String keyI = KEY_PVxx_I.replaceFirst("xx", String.valueOf(i + 1));
+            if (!jsonObject.has(keyU)) {
+                // A gap in the numbering, e.g. string 3 when only pV1_U, pV2_U and pV5_U are
+                // present: the string is marked absent and all its readings hold the marker.
+                mPVxxExists[i] = false;
+                mPVxxI[i] = Double.MIN_VALUE;
+                mPVxxU[i] = Double.MIN_VALUE;
+                mPVxxP[i] = Double.MIN_VALUE;
+                continue;
+            }
+            mPVxxExists[i] = true;
             mPVxxI[i] = jsonReader.getDouble(keyI);
             mPVxxU[i] = jsonReader.getDouble(keyU);
             // Double.MIN_VALUE is the smallest positive double, so multiplying it by an ordinary
@@ -453,27 +478,37 @@
     }
 
     /**
-     * Re-parses the object's text and counts keys made of "pV", one or more digits and "_U", such
-     * as pV1_U or pV12_U; current keys are not counted. The count, not the highest number, sets
-     * the length, so keys pV1_U, pV2_U and pV5_U give 3 and parseJson then reads strings 1 to 3.
-     */
-    private int getPVLength(String jsonObject) {
+     * Returns the highest string number among the voltage keys of the object, that is keys made
+     * of "pV", a number from 1 to 999 without leading zeros and "_U", such as pV1_U or pV12_U;
+     * current keys are not looked at. The highest number, not the count, sets the length, so keys
+     * pV1_U, pV2_U and pV5_U give 5 and parseJson then covers strings 1 to 5, marking 3 and 4 as
+     * absent. Keys such as pV0_U, pV01_U or pV1000_U are ignored.
+     */
+    private int getPVLength(JSONObject jsonObject) {
         int result = 0;
-        try {
-            JSONObject jsonObj = new JSONObject(jsonObject);
-            Iterator<String> its = jsonObj.keys();
-            while (its.hasNext()) {
-                String s = its.next();
-                if (s.matches("pV\\d{1,}_U")) {
-                    result++;
-                }
+        Iterator<String> its = jsonObject.keys();
+        while (its.hasNext()) {
+            int number = parsePVNumber(its.next());
+            if (number > result) {
+                result = number;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string number of a voltage key such as pV12_U, or 0 when the key is not a
+     * voltage key.
+     */
+    private static int parsePVNumber(String key) {
+        if (key == null) {
             return 0;
         }
-        return result;
-
+        Matcher matcher = PV_U_KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
@@ -492,7 +527,9 @@
         this.mPVxxI = new double[PV_LENGTH];
         this.mPVxxU = new double[PV_LENGTH];
         this.mPVxxP = new double[PV_LENGTH];
+        this.mPVxxExists = new boolean[PV_LENGTH];
         for (int i = 0; i < PV_LENGTH; i++) {
+            mPVxxExists[i] = true;
             mPVxxI[i] = (i + 1) * 18;
             mPVxxU[i] = (i + 1) * 15;
             mPVxxP[i] = mPVxxI[i] * mPVxxU[i];
@@ -607,7 +644,9 @@
      */
     public double[] getPVxxI() {
         // Returns the stored array itself, not a copy, so writes by a caller change this object;
-        // it is null until parseJson with a non-null object or fillSimulationData has run.
+        // it is null until parseJson with a non-null object or fillSimulationData has run. Its
+        // length is the highest reported string number, and an index whose string was not
+        // reported holds Double.MIN_VALUE.
         return mPVxxI;
     }
 
@@ -635,8 +674,60 @@
      */
     public double[] getPVxxP() {
         // Index i holds getPVxxI()[i] times getPVxxU()[i], or Double.MIN_VALUE when either factor
-        // is the marker.
+        // is the marker or when string i + 1 was not reported.
         return mPVxxP;
+    }
+
+    /**
+     * Tells whether the string with the given number, starting at 1, was reported; false before
+     * the first fill and for numbers outside the string arrays.
+     * 
+     * @param number 组串号
+     * @return 组串是否上报
+     */
+    public boolean hasPV(int number) {
+        return mPVxxExists != null && number >= 1 && number <= mPVxxExists.length
+                && mPVxxExists[number - 1];
+    }
+
+    /**
+     * Returns how many strings were reported, which may be less than the length of the string
+     * arrays when the numbering has gaps.
+     * 
+     * @return 上报的组串个数
+     */
+    public int getPVCount() {
+        if (mPVxxExists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean exists : mPVxxExists) {
+            if (exists) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the reported strings in ascending order, e.g. {1, 2, 5} for the keys
+     * pV1_U, pV2_U and pV5_U; the readings of string n stand at index n - 1 of the string arrays.
+     * Empty before the first fill.
+     * 
+     * @return 上报的组串号数组
+     */
+    public int[] getPVNumbers() {
+        int[] numbers = new int[getPVCount()];
+        if (mPVxxExists == null) {
+            return numbers;
+        }
+        int n = 0;
+        for (int i = 0; i < mPVxxExists.length; i++) {
+            if (mPVxxExists[i]) {
+                numbers[n++] = i + 1;
+            }
+        }
+        return numbers;
     }
 
     /**
